When a column, key or foreign key has no parent table in the model, the Exasol drop generator still emits an ALTER TABLE statement with "???" where the table name belongs. That text looks like a real statement but can never run. Such elements should be treated like any other element the generator does not know how to drop, while elements that have a table keep their current statements.

The methods generateTableForeignKey, generateTableKey and generateTableColumn all compute the table name in the same way. If the element's table property is null, the elvis operator falls back to the literal "???", and builder.phrase then writes the statement as if nothing were wrong. The fallback hides the fact that an ALTER TABLE statement has no target. The user gets a script with a line that Exasol can only reject, and the other statements in that script may already have run by then.

An ALTER TABLE statement is meaningless without its table, so no better placeholder exists. Leaving the name out would be just as invalid, and silently writing nothing would hide that an object was skipped. The generator already has unknownHowToDrop for elements it cannot handle, and a column or key without a table is exactly that case. I therefore check the table first in each of the three methods, pass the element to unknownHowToDrop if the table is null, and return. The check sits outside the coding block, so no block is opened for a statement that will not be written. What unknownHowToDrop emits is defined elsewhere, probably in the base generator, so I still have to check that its output reads sensibly for these elements.

Take a primary key whose table is null. At present it yields "alter table ??? drop primary key", and with the guard it yields no ALTER TABLE statement and goes to unknownHowToDrop. For a primary key on a table whose scoped name is T, both the present code and the new code give "alter table T drop primary key". The same holds for a foreign key, where only the "drop constraint" statement with "???" disappears, and for a column, where the ifExists and cascadeConstraints modifiers stay where they are when there is a table.

Once the null case is gone, currentScopeName(table) can go straight into the phrase, and the tableName variable is no longer needed. The old elvis would also have caught a null returned by currentScopeName itself, but that function probably always returns a string. Three comments need attention. The one describing the "???" output for foreign keys and the one saying that columns share this fallback would both become false. The header says that each method writes a single statement, so it needs a sentence about the exception. The scripting service asks canDrop with a kind and a context of kinds, which says nothing about whether a particular element has its table, so the check belongs in the generating methods and canDrop can stay as it is.

A test should generate a drop for a column, a primary key, a non-primary key and a foreign key, each with a null table, and assert that the output contains neither "???" nor "alter table". It should also cover the same four elements with a table present and pin down their full statements, including the modifiers on the column, so that the guard is shown to affect only the orphaned elements.

@@ -3,7 +3,8 @@
  * statement, while columns and keys get ALTER TABLE ... DROP. generateElement picks a private
  * method by the element's runtime type. Each method writes a single statement through
  * builder.phrase inside a coding block, naming the object with currentScopeName and adding
- * modifiers such as ifExists, cascade or restrictCascade. The companion's canDrop tells the
+ * modifiers such as ifExists, cascade or restrictCascade. A column or key whose table is null gets
+ * no statement and goes to unknownHowToDrop instead. The companion's canDrop tells the
  * scripting service ahead of time which object kinds a complete drop script may include.
  */
 package com.intellij.database.scripting.exasol
@@ -49,31 +50,43 @@
   }
 
   private fun generateTableForeignKey(fk: ExasolForeignKey) {
+    // ALTER TABLE needs a table to name, so a foreign key whose table is null is handled like an
+    // element of an unsupported type. Keys and columns below do the same.
+    val table = fk.table
+    if (table == null) {
+      unknownHowToDrop(fk)
+      return
+    }
     coding {
-      // A foreign key whose table is null still yields a statement, with "???" written where the
-      // table name would go.
-      val tableName: String = fk.table?.let { currentScopeName(it) } ?: "???"
-      builder.phrase("alter table", tableName, "drop constraint", getScr(fk.name))
+      builder.phrase("alter table", currentScopeName(table), "drop constraint", getScr(fk.name))
     }
   }
 
   private fun generateTableKey(key: ExasolKey) {
+    val table = key.table
+    if (table == null) {
+      unknownHowToDrop(key)
+      return
+    }
     // A primary key is dropped without a name (alter table t drop primary key), while any other
     // key is dropped by name (alter table t drop constraint k); this is worked out before the
     // coding block.
     val target = if (key.isPrimary) "primary key" else "constraint ${name(key.name)}"
     coding {
-      val tableName: String = key.table?.let { currentScopeName(it) } ?: "???"
-      builder.phrase("alter table", tableName, "drop", target)
+      builder.phrase("alter table", currentScopeName(table), "drop", target)
     }
   }
 
   private fun generateTableColumn(col: ExasolTableColumn) {
+    val table = col.table
+    if (table == null) {
+      unknownHowToDrop(col)
+      return
+    }
     coding {
-      val tableName: String = col.table?.let { currentScopeName(it) } ?: "???"
-      // Uses the same "???" fallback as keys, and ends with cascadeConstraints like drop table,
-      // whereas views and schemas end with restrictCascade and users and roles with cascade.
-      builder.phrase("alter table", tableName, "drop column", ifExists(), getScr(col.name), cascadeConstraints())
+      // Ends with cascadeConstraints like drop table, whereas views and schemas end with
+      // restrictCascade and users and roles with cascade.
+      builder.phrase("alter table", currentScopeName(table), "drop column", ifExists(), getScr(col.name), cascadeConstraints())
     }
   }
 
